The auto-fit helper behind the auto-fit buttons and text views always stops shrinking at a hard-coded 8 px, whatever the screen density or the caller's design. A view that must stay readable at 12sp cannot say so, and on dense screens 8 px is tiny. Worse, when a view's own text size is already below 8 px and its text does not fit, the fit raises the size to 8 px, which is larger than it started. Callers need a way to choose the minimum size in any unit, applied right away. The floor should also never push the text above its starting size.

Today the floor lives in the `minTextSize` field, which the constructor sets to 8.0F and nothing else ever writes. `fitTextToWidth` uses it only after the binary search has run, when the text did not fit at `originalTextSize`: any search result below `minTextSize` is replaced by `minTextSize`, and the result goes to `setTextSize` with `COMPLEX_UNIT_PX`. So the floor is in pixels, it is fixed, and no caller can reach it. Because `AutoFitTextView` already exposes `setAutoFitMaxWidth` for the width side, the natural gap is the matching control for the size side.

The fixed value has two problems. The first is the lack of configuration: 8 px means very different physical sizes across densities, and a caller who wants "never smaller than 12sp" has no hook. The second is a real inconsistency with the class's own promise that the size is never raised above the first size it saw. If `originalTextSize` is, say, 6 px and the text is too wide, the search runs between 0 and 6 and returns something at most 6, and then the clamp lifts it to 8. The "shrink" makes the text bigger and wider than before, so it overflows even more.

I want a public setter that takes a `TypedValue` unit and a size, the same pairing `TextView.setTextSize(int, float)` uses, so callers can write sp or dp values and have them resolved against the view's display metrics. The stored value stays in pixels, because every comparison in `fitTextToWidth` is already in pixels and the search works on pixel sizes. Converting once, at the moment it is set, keeps the hot path untouched.

Resolving the unit needs the same resources that `fitTextToWidth` already picks: the view context's resources when there is a context, otherwise `Resources.getSystem()`. Right now that choice is spread across two spots in `fitTextToWidth`, a declaration of `context` and `resources` near the top and an `if (context != null)` block further down. Rather than copy that logic into the setter, I pull it into one small private helper and have both places call it. After that, `fitTextToWidth` no longer needs its local `context` variable at all, so it goes away; the `resources` value handed to `binarySearchTextSize` is the same object as before.

For the clamp, I compute the effective floor at fit time as `Math.min(this.minTextSize, maxTextSizeX)`. Doing it at use time rather than in the setter matters, because `originalTextSize` is captured lazily on the first fit with a positive width, and the setter may be called before that happens. It also means a caller can set a floor larger than the view's text size without ill effect: the floor simply collapses to the starting size, and the text keeps that size and overflows, which is what the class already accepts for very long text.

I considered moving the floor into the search itself by starting `binarySearchTextSize` at the floor instead of at 0.0F. That would save a few iterations, but the midpoints and the point at which the bounds close within `precision` would shift, so results for ordinary text could change by fractions of a pixel even when the floor never applies. Keeping the search exactly as it is and clamping afterwards leaves every fit that does not touch the floor unchanged.

The setter also refits at once, using the current text and `this.textView.getWidth()`, so a new floor shows without waiting for the next size change or measure pass. `fitTextToWidth` already does nothing when the effective width is not positive, so calling the setter before layout is harmless. If `maxWidth` is set, it still overrides the view width there, as it does for every other fit. To avoid a redundant relayout, the refit only happens when the resolved pixel value actually differs from the stored one.

Edge cases: a negative size resolves to a negative pixel value, which I treat as 0 rather than throwing, since the file never throws anywhere and a negative floor has no meaning. A floor of 0 means no floor; the search can then return its lower bound of 0 when even tiny sizes do not fit, which is the search's own behaviour without a clamp. NaN and odd units are left to `applyDimension`. I also add a getter that returns the floor in pixels, mainly so a caller or a test can confirm what a unit resolved to.

A worked example of the configurable case: the original size is 40 px, the text fits at roughly 20 px, and the caller sets 12sp on a display whose scaled density is 2, which resolves to 24 px. Under the present lines, the search returns a lower bound a little under 20, which is above 8, so that value is applied. Under the new lines, the effective floor is `Math.min(24, 40)`, which is 24. The result is raised to 24 px and the text overflows slightly rather than dropping below the readable size the caller asked for.

A worked example of the small-original case with the default floor: the original size is 6 px and the text does not fit at 6. Today the search result, at most 6, is raised to 8, so the text grows. With the new lines, the floor is `Math.min(8, 6)`, which is 6, and the result stays at or below 6. For any view whose original size is 8 px or more and that never calls the setter, the effective floor is still 8 and nothing changes.

Other things that need to change: the constructor comment and the comment above the clamp both name the 8 px floor as if it were fixed, so both are reworded to describe a default that the setter can change and that is capped at the starting size. A named constant replaces the bare 8.0F so the default is stated once. `fitOnSizeChange`, `fitOnMeasure`, `fitToViewWidth`, `setAutoFitMaxWidth` and `measureDrawablesWidth` keep their signatures and behaviour, so the existing callers compile and behave as before, except for the small-original case above.

A test should pin down several things. A view at 40 px with long text and no setter call still ends at the same size as before. Setting a floor in sp is converted with the display metrics and then applied, so the fitted size equals that pixel value when the search would have gone lower. A floor above the original size leaves the original size in place. A 6 px view never ends up larger than 6 px. Setting the same floor twice does not trigger a second refit, and a negative size reads back as 0 from the getter.

@@ -18,7 +18,10 @@
 public final class AutoFitTextHelper
 {
     private TextView textView;
+    private static final float DEFAULT_MIN_TEXT_SIZE_PX = 8.0F;
+
     private float precision;
+    // Smallest size, in pixels, a fit may settle on; capped by originalTextSize when applied
     private float minTextSize;
     private float originalTextSize;
     private boolean hasOriginalTextSize;
@@ -38,9 +41,9 @@
 
         this.textView.setAllCaps(false);
 
-        // minTextSize sets a floor for the search result. precision is the bound gap at which the
-        // binary search stops.
-        this.minTextSize = 8.0F;
+        // minTextSize sets a floor for the search result, 8 px unless a caller changes it with
+        // setAutoFitMinTextSize. precision is the bound gap at which the binary search stops.
+        this.minTextSize = DEFAULT_MIN_TEXT_SIZE_PX;
         this.precision = 0.5F;
         this.paint = new Paint();
     }
@@ -106,8 +109,7 @@
                 this.hasOriginalTextSize = true;
             }
 
-            Context context = this.textView.getContext();
-            Resources resources = Resources.getSystem();
+            Resources resources = this.resolveResources();
 
             // Get horizontal padding
             int horizontalPadding = this.textView.getPaddingLeft() + this.textView.getPaddingRight();
@@ -119,10 +121,6 @@
 
             float maxTextSizeX = this.originalTextSize;
             float size = this.originalTextSize;
-            if (context != null)
-            {
-                resources = context.getResources();
-            }
 
             // Init Paint with current text, and test width:
             this.paint.set(this.textView.getPaint());
@@ -133,9 +131,10 @@
             if (this.paint.measureText(text) > availableTextWidth)
             {
                 size = this.binarySearchTextSize(resources, text, availableTextWidth, 0.0F, maxTextSizeX);
-                // A result under the 8 px floor is raised to 8, so very long text can still
-                // overflow.
-                size = size < minTextSize ? minTextSize : size;
+                // A result under the floor is raised to it, so very long text can still overflow.
+                // The floor never goes above the starting size, so a fit never enlarges the text.
+                float floor = Math.min(this.minTextSize, maxTextSizeX);
+                size = size < floor ? floor : size;
             }
 
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -220,4 +219,40 @@
         // fitting at all.
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * Sets the smallest text size the fit may shrink to. Text that still does not fit at this
+     * size overflows instead of shrinking further. The floor never raises the text above the
+     * size it started with.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the minimum size in the given unit; negative values count as 0
+     */
+    public final void setAutoFitMinTextSize(int unit, float size)
+    {
+        Resources resources = this.resolveResources();
+        float sizePx = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        sizePx = sizePx < 0.0F ? 0.0F : sizePx;
+
+        if (sizePx != this.minTextSize)
+        {
+            this.minTextSize = sizePx;
+            // Refit the current text so the new floor shows without waiting for a size change.
+            this.fitTextToWidth(this.textView.getText().toString(), this.textView.getWidth());
+        }
+    }
+
+    /**
+     * @return the minimum text size in pixels
+     */
+    public final float getAutoFitMinTextSize()
+    {
+        return this.minTextSize;
+    }
+
+    private Resources resolveResources()
+    {
+        Context context = this.textView.getContext();
+        return context != null ? context.getResources() : Resources.getSystem();
+    }
 }
